The device info dialog shows the left, right and case battery levels in the same text colour whatever the value, so 5% looks just like 95% and is easy to miss. Please make a low level stand out: when a reported level is between 1 and 20 percent inclusive, its text should turn red, separately for each of the three readings. Once the level rises above 20, or is no longer known, the text should return to the colour it had before. The displayed text, the dash for a level of 0 and the battery graphics should stay as they are.

Kind 0 of this observer takes a BatteryInfo and fills three pairs of views. For each of left, right and case it reads the level, writes either a dash or the number followed by a percent sign into a TextView, and passes the raw number to a BatteryView through setPower. Nothing in that branch touches the colour of the text, so the only textual difference between an earbud that is about to die and a full one is the digits themselves.

The dialog that shows device information registers this observer with kind 0 on its battery live data, so whatever I do in this branch reaches the user there without any change on the caller's side. The BatteryView probably draws a fill that shrinks with the level, but I would not count on it as a warning. Whether it already changes its own colour at low levels still has to be checked. If it does, the threshold here should agree with it.

The first decision is what counts as low. The task gives 1 to 20 inclusive, and the lower bound matters as much as the upper one. A level of 0 is what the present code turns into a dash, which means it is treated as no reading, not as an empty battery. A red dash for an earbud that is simply not reporting would be a false alarm, so 0 has to stay out of the range. Requiring the level to be greater than 0 also leaves a negative value unmarked, so such a value keeps the text it gets today.

The second decision is how to go back to normal. Setting red is one call, but live data keeps delivering values while the dialog is open, and a case put on charge can climb from 15 to 60 in front of the user. The same TextView is reused for each value, so without an explicit way back the 60% would stay red. Resetting to a fixed colour such as black would be wrong too, because the layout or the theme chooses the normal colour and this class has no business guessing it.

So I remember the colour that the warning replaces. TextView offers getTextColors, which returns the whole ColorStateList and not only the colour of the current state, and setTextColor accepts that same type. Keeping the full list means that a disabled or pressed variant survives the round trip, which a single integer from getCurrentTextColor would lose.

The time of saving needs some care. If I read the colours on every low value, the second low value in a row would read back the red that I set myself and overwrite the real one, and the text could never recover. I therefore save and recolour only when the view has no entry yet, and I remove the entry when the level leaves the low range. The presence of an entry then means exactly that the view is currently marked, and no separate flag is needed.

This has a second benefit. A view that never goes low is never given a colour at all, so in the ordinary case the branch does just what it does now. The alternative of saving all three colours up front and applying one or the other on every value would work, but it would also overwrite any colour that some other code had set in the meantime, for no gain.

The saved colours have to be kept per view, since the three readings move independently and nothing guarantees that their text shares a style. A map keyed by the TextView handles this without three parallel fields. The observer already holds the object that owns these views through target, so the map does not extend the lifetime of anything. The field sits unused for the other kinds, at the price of one empty map per observer, and I accept that over a static map, which would outlive the dialog and hold on to its views.

One assumption remains: the observer and its views are created together. If a new observer were attached to views that an earlier one had left red, it would take red for the normal colour. The dialog builds the observer around the views object it passes in, so this probably does not occur, but it is worth a look when the dialog is next touched.

The present branch repeats the same sequence three times, with only the names changed, and a batteryText variable is declared at the top of onChanged for it. Adding the colour step to each copy would triple the new logic too. I prefer to move the sequence into one private method that takes the text view, the battery view and the level, and to call it three times. The declaration at the top then has no purpose and goes away, since the text becomes local to the method. The comment that explains the dash moves along with the code it describes.

Take a left level of 15, a right level of 80 and a case level of 0. Today the texts read 15%, 80% and a dash, the battery views receive 15, 80 and 0, and none of the three texts has its colour touched. Afterwards the texts and the numbers passed to setPower are identical, the left text is red, and the other two keep their colour. If the next value brings the left level to 60, today the text simply becomes 60%. With the new code it becomes 60% and the saved colours are put back.

At the boundary, 20 is marked and 21 is not. A reading that wavers between those two would switch colour each time. I considered a gap between the level that sets the mark and the level that clears it, but then the same number could appear in either colour depending on history, and the task ties the colour plainly to the number. A fixed rule is easier to explain and to check.

Colour should not be the only carrier of information, and here it is not, because the percentage stays in the text for anyone who cannot tell red from the normal colour. I leave the wording alone, since an added word would need translation and room in the layout. The red itself is a constant beside the threshold, so either can be tuned in one spot. The class comment says that one branch renders battery levels, and I extend it to mention that low ones are marked.

A test can drive onChanged with real TextViews and a series of values. It should pin down that 1 and 20 are red while 0 and 21 are not, that 0 still shows the dash, and that two low values in a row followed by a high one restore the initial colours. That last sequence is the one a careless version would break. It should also check that a low left level leaves the right and case texts alone, and that each battery view still receives the raw level.

@@ -2,12 +2,13 @@
  * A single LiveData observer type serves many screens. kind picks the branch in onChanged, and
  * target is the object that branch casts and updates. Each kind must be paired with a target and
  * value of the matching types, or the casts throw ClassCastException. Most branches pass a new
- * list to an adapter and show or hide empty views. Others render battery levels, fan a result out
- * to listeners, accept one QR scan, act on speech recognition, forward an EQ setting, or decide
- * whether an OTA update is offered.
+ * list to an adapter and show or hide empty views. Others render battery levels and mark the low
+ * ones, fan a result out to listeners, accept one QR scan, act on speech recognition, forward an EQ
+ * setting, or decide whether an OTA update is offered.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,21 @@
 
 public final class ObserverDispatcher implements Observer {
     /**
+     * Highest battery percentage that is still marked as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Text colour of a low battery level, an opaque red.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+
+    /**
+     * Used only by kind 0. Holds the original text colours of each view that is marked as low at
+     * the moment; a view without an entry has its own colours.
+     */
+    private final Map<TextView, ColorStateList> replacedTextColors = new HashMap<>();
+
+    /**
      * Kinds 0 to 15 each have their own case; any other value takes the default branch, which
      * treats the target as a ProductQuestionActivity.
      */
@@ -87,7 +103,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String batteryText;
         int i = this.kind;
         // i2 is used only as the band index in case 11.
         int i2 = 0;
@@ -96,36 +111,13 @@
             case 0:
                 DeviceViews deviceViews = (DeviceViews) source;
                 BatteryInfo batteryInfo = (BatteryInfo) obj;
-                int leftBattery = batteryInfo.getLeftBattery();
-                TextView textView = (TextView) deviceViews.leftText;
-                // A level of 0 shows a dash instead of 0%: 0 shows -, and 85 shows 85%. The
-                // battery view still receives the raw value, 0 included. The right and case levels
-                // below follow the same rule.
-                if (leftBattery == 0) {
-                    batteryText = "-";
-                } else {
-                    batteryText = leftBattery + "%";
-                }
-                textView.setText(batteryText);
-                ((BatteryView) deviceViews.leftView).setPower(leftBattery);
-                int rightBattery = batteryInfo.getRightBattery();
-                TextView textView2 = (TextView) deviceViews.rightText;
-                if (rightBattery == 0) {
-                    batteryText = "-";
-                } else {
-                    batteryText = rightBattery + "%";
-                }
-                textView2.setText(batteryText);
-                ((BatteryView) deviceViews.rightView).setPower(rightBattery);
-                int caseBattery = batteryInfo.getCaseBattery();
-                TextView textView3 = (TextView) deviceViews.caseText;
-                if (caseBattery == 0) {
-                    batteryText = "-";
-                } else {
-                    batteryText = caseBattery + "%";
-                }
-                textView3.setText(batteryText);
-                ((BatteryView) deviceViews.caseView).setPower(caseBattery);
+                // The three levels follow the same rules but are marked as low independently.
+                showBatteryLevel((TextView) deviceViews.leftText,
+                        (BatteryView) deviceViews.leftView, batteryInfo.getLeftBattery());
+                showBatteryLevel((TextView) deviceViews.rightText,
+                        (BatteryView) deviceViews.rightView, batteryInfo.getRightBattery());
+                showBatteryLevel((TextView) deviceViews.caseText,
+                        (BatteryView) deviceViews.caseView, batteryInfo.getCaseBattery());
                 return;
             case 1:
                 ChatImageBinding chatImageBinding = (ChatImageBinding) source;
@@ -359,4 +351,36 @@
                 return;
         }
     }
+
+    private void showBatteryLevel(TextView textView, BatteryView batteryView, int level) {
+        String batteryText;
+        // A level of 0 shows a dash instead of 0%: 0 shows -, and 85 shows 85%. The battery view
+        // still receives the raw value, 0 included.
+        if (level == 0) {
+            batteryText = "-";
+        } else {
+            batteryText = level + "%";
+        }
+        textView.setText(batteryText);
+        // 0 means there is no reading, so the dash is never marked as low.
+        markLowBattery(textView, level > 0 && level <= LOW_BATTERY_LEVEL);
+        batteryView.setPower(level);
+    }
+
+    private void markLowBattery(TextView textView, boolean low) {
+        if (low) {
+            // The colours are saved only when the mark is first set; on a later low value the view
+            // is already red and would overwrite the original colours.
+            if (!replacedTextColors.containsKey(textView)) {
+                replacedTextColors.put(textView, textView.getTextColors());
+                textView.setTextColor(LOW_BATTERY_COLOR);
+            }
+            return;
+        }
+        // A view that was not marked has no entry and keeps its colours untouched.
+        ColorStateList originalColors = replacedTextColors.remove(textView);
+        if (originalColors != null) {
+            textView.setTextColor(originalColors);
+        }
+    }
 }
